When the inflated layout for a date row lacks both the label and the arrow row, the construction error names only the label. The second gap surfaces only after the first is fixed. The error should name every missing required view at once.

The null check already covers either view being absent, because its condition is `labelTv == null || arrowRow == null`. The weakness is in how the message is built: `id` is a single value, chosen as `labelId` whenever `labelTv` is null and as `arrowRowId` otherwise. If both lookups return null, the fact that `arrowRow` is also null is dropped. Whoever repairs the layout restores the label, runs again, and only then learns about the arrow row.

I want to collect the ids of all the views that are null and join their resource names into the one message. Two separate checks, each with its own throw, would not help, since the first throw would still hide the second problem. I keep the outer condition as it is, because it also lets the compiler treat `labelTv` and `arrowRow` as non-null when they are passed to `MultiViewBinding` afterwards. The exception stays a `NullPointerException`, and the "Missing required view with ID: " prefix stays too, so anything that matches on either probably keeps working.

With only the arrow row missing, the present code gives the prefix followed by the resource name of `arrowRowId`, and the new code gives exactly the same text, because joining one name adds no separator. The same holds when only the label is missing. With both missing, the present message ends after the name of `labelId`, while the new one continues with a comma, a space and the name of `arrowRowId`. The label still comes first. When both views are found, the block is skipped as before.

The comment above the check says that only the first missing view is named, so it has to change along with the message. The class documentation says nothing about this failure, and I add a short paragraph there, since the constructor is where a caller meets it. A test should pin down three layouts: label missing, arrow row missing, and both missing, with the order of the names checked in the last case.

@@ -21,6 +21,9 @@
  * Displays a date row.
  *
  * Invoking [bindDate] updates the label with a formatted date string.
+ *
+ * Construction throws a [NullPointerException] when the inflated layout lacks the label, the arrow
+ * row or both. The message names every missing view.
  */
 class DateRowView(
     context: Context,
@@ -39,11 +42,15 @@
         val labelTv = ListingHelper.findViewByIdDeep(this, labelId) as TextView?
         val arrowRow = ListingHelper.findViewByIdDeep<android.view.View>(this, arrowRowId)
 
-        // Fails fast, naming the first missing view (the label is checked before the arrow row),
+        // Fails fast, naming every missing view (the label is listed before the arrow row),
         // so the binding only receives non-null views.
         if (labelTv == null || arrowRow == null) {
-            val id = if (labelTv == null) labelId else arrowRowId
-            val errorMessage = "Missing required view with ID: ${resources.getResourceName(id)}"
+            val missingIds = listOfNotNull(
+                labelId.takeIf { labelTv == null },
+                arrowRowId.takeIf { arrowRow == null },
+            )
+            val missingNames = missingIds.joinToString { id -> resources.getResourceName(id) }
+            val errorMessage = "Missing required view with ID: $missingNames"
             throw NullPointerException(errorMessage)
         }
         binding = MultiViewBinding(
